The trade area apply reply carries its state as a bare text code, and the meaning of "0" to "3" lives only in a comment. Every screen that shows an application has to repeat those literals and compare them itself. The reply should be able to say directly whether an application is pending, passed, refused or done, so rows stop depending on magic strings.

Right now `TradeAreaApplyBean` holds only two strings, `applyState` and `updateTime`, with plain getters and setters. The class comment is the only place that says "0" means pending, "1" passed, "2" refused and "3" done. The field comment warns that the values are compared as text. So any row or fragment that wants to pick a label or a colour has to call `getApplyState()` and compare it against a literal it has copied from that comment. The adapter that binds `ListBean` items to views is probably where this happens today. A mistyped literal there compiles fine and quietly shows the wrong status.

The fix belongs on the bean itself. I want named constants for the four codes and one boolean query per state. I will keep the field a `String` and not turn it into an enum or an int. The reply is mapped straight from the server's JSON, and the comment says the codes are text. Changing the field's type would change how the reply is parsed. It would also break code that already reads `getApplyState()`. Constants plus predicates leave the stored shape and every existing getter exactly as they are.

The constants are `static final`. The JSON mapping these beans are filled by is probably Gson, which skips static fields by default, so the constants do not become new JSON keys. The predicates are methods, not fields, so they do not touch field-based mapping either. I will write each predicate as `STATE_X.equals(applyState)`, with the constant on the left. A missing state then gives false rather than throwing. This matches the existing rule that values are compared as text.

Some examples. With `applyState` set to "1", `isPassed()` returns true and the other three return false. Today the same answer needs `"1".equals(bean.getApplyState())` written by the caller. With `applyState` null, or never set, all four return false, and a caller can treat that as "unknown". A value such as "01" or " 1" also gives false everywhere, because there is no numeric parsing. That is consistent with the text comparison the field comment describes. A code the bean does not know, say "4", likewise answers false to all four.

Nothing else in the file has to change. The store reply has its own nested types with a field named `state`, and they are separate classes, so these helpers do not reach it. The class comment listing the codes stays accurate. A test should fill a bean with each of "0" to "3" and check that exactly one predicate is true. It should also check that null and an unknown code leave all four false, and that `getApplyState()` still returns the raw string unchanged.

@@ -109,6 +109,15 @@
              */
             public static class TradeAreaApplyBean {
 
+                /** Apply state while the application waits for review. */
+                public static final String STATE_PENDING = "0";
+                /** Apply state once the application is passed. */
+                public static final String STATE_PASSED = "1";
+                /** Apply state when the application is refused. */
+                public static final String STATE_REFUSED = "2";
+                /** Apply state when the application is done. */
+                public static final String STATE_DONE = "3";
+
                 /**
                  * Named applyState here but state in the store reply, so shared display code must
                  * read each one through its own getter. Values are compared as text, not as
@@ -131,6 +140,26 @@
 
                 public void setUpdateTime(String updateTime) {
                     this.updateTime = updateTime;
+                }
+
+                /**
+                 * The state helpers below compare the text code exactly and return false when the
+                 * state is null or unknown.
+                 */
+                public boolean isPending() {
+                    return STATE_PENDING.equals(applyState);
+                }
+
+                public boolean isPassed() {
+                    return STATE_PASSED.equals(applyState);
+                }
+
+                public boolean isRefused() {
+                    return STATE_REFUSED.equals(applyState);
+                }
+
+                public boolean isDone() {
+                    return STATE_DONE.equals(applyState);
                 }
             }
 
